The component update screen can contradict itself once an upgrade attempt has ended. A late progress report puts the progress bar back over the result and hides the update button. A report from a failed attempt can also overwrite the progress of its retry, and a result can reach a screen that has already been destroyed.

If the screen is rebuilt after a successful upgrade, it offers the same update again and loses an open success dialog.

Reports should count only for the attempt in progress. A completed upgrade, with its open dialog, should survive a rebuild. A rebuild mid-upgrade may still show the offer, as today.

The screen has three real situations: nothing to install, an update on offer, and an upgrade running. The present code never names them. initView sets the five views one by one for the first two, updateProgress changes two of them for the third, showSuccessState sets all five again, and resetUpdateUi puts two back. Each method trusts that the others have left the rest in a suitable condition, and nothing records which situation the user is looking at.

That matters most in updateProgress. Each call makes updateProgressLayout visible and updateButton gone, whatever came before. It is convenient for the first report of an upgrade, but it also means that any report, however late, can drag the screen back into the running layout. The callback's only guard is isFinishing(), which says whether the activity is closing and nothing about whether the attempt has already ended.

Take a failed attempt with one more progress report of 40 behind it. resetUpdateUi has hidden the progress layout, cleared its text and brought the button back. Under the present lines the late report shows the layout again with "40%" and hides the button, so once the failure dialog is gone there is nothing left to tap. After a success the same report puts the progress layout on screen together with the title and description that showSuccessState has just made visible.

Remembering the stage alone does not cover a retry. Suppose the first attempt fails, the user starts a second, and a report of 70 from the first then arrives. The screen is properly in its running stage, yet the number belongs to the wrong upgrade. So I also number the attempts: startUpgrade increments upgradeAttempt and the callbacks capture that value. The late report carries 1 while the field holds 2, and it is dropped. Today the text would jump to "70%".

I put both conditions in isCurrentAttempt and evaluate it inside the runOnUiThread lambda, not before it. At present isFinishing() is read on whatever thread delivers the callback, and the view work happens later. The activity can start finishing in between. Checking at the moment the views are about to be touched closes that gap, and it also means stage and upgradeAttempt are read on the same thread that writes them, so neither field needs to be volatile.

The check includes isDestroyed() as well. When the system destroys an activity in order to rebuild it, isFinishing() stays false, so a finish callback held by the old instance passes the present guard. A finished upgrade most likely ends in a dialog, and showing a dialog from a destroyed activity typically fails with a bad window token. The old instance now ignores the result instead. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, but the system can also reclaim a background activity.

For the layout I want one method that owns all five views. showStage takes a Stage and sets the title, description, component info, button and progress layout every time. The values match today's combinations: title and description visible only when up to date, component info visible otherwise, the button only for an available update, the progress layout only while upgrading. I could have added a guard to updateProgress and left the four visibility blocks alone, but then the stored stage and the views could still drift apart.

updateProgress then shrinks to what its name says, writing the percentage and moving the bar. startUpgrade calls showStage(Stage.UPGRADING) just before updateProgress(0), so the button still disappears before the request is built. resetUpdateUi asks for the available stage and still clears the progress text. In showSuccessState the description text is still replaced only when there is a non-empty minor version.

The second fault is about rebuilding. initView picks its layout from hasNewFirmware alone, and as far as I can tell that value comes from the launching intent. DeviceAboutInfoActivity builds that intent, and a rebuilt activity receives the same one. With hasNewFirmware true, a screen that has just completed its upgrade comes back with the update button visible and the title and description gone, inviting the user to install what is already installed.

I fix that with the ordinary saved instance state. showSuccessState sets upgradeSucceeded, onSaveInstanceState stores it, and onRestoreInstanceState calls showSuccessState again when it is true. With the same inputs the rebuilt screen now ends with the button gone and the title and description visible. Restoring there and not in initView is deliberate: the framework calls it after onCreate, so the binding and extras should be ready by then, assuming the base class prepares them during creation. It also spares initView a second source of truth.

An open success dialog needs its own flag. Confirming it probably does more than close a window, since the screen that opened this one has to learn the new version somehow, so losing the dialog may cost more than a message. I save whether it is showing and show it again on restore. If the user has already closed it, the flag is false and only the finished layout returns. The condition includes upgradeSucceeded because updateDialog also holds the failure dialog, which must not come back as a success. A failure dialog is not brought back; the rebuilt screen simply offers the update again, which is accurate.

onDestroy dismisses whatever dialog is still showing, because a window left behind by a destroyed activity leaks. The state is saved before onDestroy runs, so the dismissal does not disturb the saved flag.

I leave a rebuild in the middle of an upgrade as it is. The callback object belongs to the old instance, and reattaching it would need a holder that outlives the activity, probably the view model or FirmwareUpgrader. Saving the running stage without that would be worse than today: the new instance would sit on a progress bar that no report ever moves. So initView shows the offer again in that case. Another consequence to accept is that the first finish report of an attempt is final. If the upgrader ever reports a failure and then a success for the same attempt, the second is ignored; that contract is worth confirming.

Tests should hold on to the callback passed to FirmwareUpgrader and drive it by hand. Finish with false and then report 40: the button must stay visible and the progress layout gone. Retry, then report 70 through the first callback: the text must stay at "0%", while a report through the second callback moves it. Finish with true and recreate the activity: the button is gone, the title is visible, and the success dialog is showing only if it was open before. Finally, a result delivered after the activity is destroyed must show nothing and throw nothing.

@@ -57,6 +57,24 @@
      */
     private CheckboxDialog updateDialog;
 
+    private static final String STATE_UPGRADE_SUCCEEDED = "state_upgrade_succeeded";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
+
+    private enum Stage {
+        UP_TO_DATE, UPDATE_AVAILABLE, UPGRADING
+    }
+
+    /**
+     * The layout on screen; only showStage changes it, together with the views it covers.
+     */
+    private Stage stage = Stage.UP_TO_DATE;
+
+    /**
+     * Number of the latest upgrade started here; callbacks of earlier ones are ignored.
+     */
+    private int upgradeAttempt;
+    private boolean upgradeSucceeded;
+
     @Override
     protected BaseDevSettingVM createViewModel() {
         return new ViewModelProvider(this).get(BaseDevSettingVM.class);
@@ -90,18 +108,7 @@
         setTitleText(getString(R.string.deviceSetting_Component_Update));
         // hasNewFirmware and mirrorVersion are set only in parseExtras, so this layout is right
         // only if extras were parsed before initView runs.
-        if (hasNewFirmware) {
-            contentBinding.updateButton.setVisibility(View.VISIBLE);
-            contentBinding.titleText.setVisibility(View.GONE);
-            contentBinding.descText.setVisibility(View.GONE);
-            contentBinding.componentInfo.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.updateButton.setVisibility(View.GONE);
-            contentBinding.titleText.setVisibility(View.VISIBLE);
-            contentBinding.descText.setVisibility(View.VISIBLE);
-            contentBinding.componentInfo.setVisibility(View.GONE);
-        }
-        contentBinding.updateProgressLayout.setVisibility(View.GONE);
+        showStage(hasNewFirmware ? Stage.UPDATE_AVAILABLE : Stage.UP_TO_DATE);
         // The mirror version is shown as received, still Base64-encoded. startUpgrade decodes it,
         // and showSuccessState writes the new value in the same encoding.
         contentBinding.descText.setText(mirrorVersion);
@@ -130,6 +137,8 @@
         }
         // Switches to the progress layout at 0% and hides the button before the request is sent,
         // so it cannot be tapped again while the upgrade runs.
+        int attempt = ++upgradeAttempt;
+        showStage(Stage.UPGRADING);
         updateProgress(0);
         String minirVersionNo = new String(Base64.getDecoder().decode(mirrorVersion.getBytes()));
         // An all-zero or empty mirror version is sent as null
@@ -169,9 +178,10 @@
                         JaLog.infoLazy("DMP_DEVICE_SETTING", () -> "DeviceComponentUpdateActivity startUpgrade finish "
                                 + success);
                         // Results are handed to the UI thread before any view is touched, and are
-                        // dropped once the activity is finishing.
-                        if (isFinishing()) return;
-                        runOnUiThread(() -> handleUpgradeFinished(success));
+                        // dropped there unless this attempt is still the one in progress.
+                        runOnUiThread(() -> {
+                            if (isCurrentAttempt(attempt)) handleUpgradeFinished(success);
+                        });
                     }
 
                     @Override
@@ -179,8 +189,9 @@
                         JaLog.infoLazy("DMP_DEVICE_SETTING", () -> "DeviceComponentUpdateActivity startUpgrade "
                                 + status + "  error code: " + errorCode + " errorMsg: " + errorMsg
                                 + " progress:" + progress);
-                        if (isFinishing()) return;
-                        runOnUiThread(() -> updateProgressUi(progress));
+                        runOnUiThread(() -> {
+                            if (isCurrentAttempt(attempt)) updateProgressUi(progress);
+                        });
                     }
                 });
     }
@@ -208,11 +219,31 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. False once the attempt has ended, a newer one has started
+     * or the activity is going away.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return stage == Stage.UPGRADING && attempt == upgradeAttempt
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Sets every view that depends on the stage, so nothing of the previous stage stays behind.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean upToDate = newStage == Stage.UP_TO_DATE;
+        contentBinding.titleText.setVisibility(upToDate ? View.VISIBLE : View.GONE);
+        contentBinding.descText.setVisibility(upToDate ? View.VISIBLE : View.GONE);
+        contentBinding.componentInfo.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+        contentBinding.updateButton.setVisibility(
+                newStage == Stage.UPDATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        contentBinding.updateProgressLayout.setVisibility(
+                newStage == Stage.UPGRADING ? View.VISIBLE : View.GONE);
+    }
+
     private void updateProgress(int progress) {
-        // Every call forces the progress layout visible and the button hidden, so the first
-        // callback also switches the screen over.
-        contentBinding.updateProgressLayout.setVisibility(View.VISIBLE);
-        contentBinding.updateButton.setVisibility(View.GONE);
         contentBinding.updateProgressText.setText(progress + "%");
         contentBinding.progressBar.setProgress(progress);
     }
@@ -221,16 +252,13 @@
      * Leaves the screen in the same layout initView uses when no update is offered.
      */
     private void showSuccessState() {
-        contentBinding.updateButton.setVisibility(View.GONE);
-        contentBinding.titleText.setVisibility(View.VISIBLE);
-        contentBinding.descText.setVisibility(View.VISIBLE);
-        contentBinding.componentInfo.setVisibility(View.GONE);
+        upgradeSucceeded = true;
+        showStage(Stage.UP_TO_DATE);
         // descText is replaced only for a non-empty minor version; otherwise it keeps the mirror
         // version set in initView.
         if (firmwareInfo != null && !TextUtils.isEmpty(firmwareInfo.getMinorVersionNo())) {
             contentBinding.descText.setText(Base64.getEncoder().encodeToString(firmwareInfo.getMinorVersionNo().getBytes()));
         }
-        contentBinding.updateProgressLayout.setVisibility(View.GONE);
     }
 
     private void showFailureDialog() {
@@ -290,10 +318,37 @@
     }
 
     private void resetUpdateUi() {
-        // Only the progress views and the button are restored; the title, description and
-        // component info views keep their current state.
-        contentBinding.updateProgressLayout.setVisibility(View.GONE);
+        showStage(Stage.UPDATE_AVAILABLE);
         contentBinding.updateProgressText.setText("");
-        contentBinding.updateButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_SUCCEEDED, upgradeSucceeded);
+        // updateDialog may also be the failure dialog, which is not brought back.
+        outState.putBoolean(STATE_SUCCESS_DIALOG,
+                upgradeSucceeded && updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still offers the update, so a finished upgrade overrides the
+        // layout chosen in initView.
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_SUCCEEDED)) {
+            showSuccessState();
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
